When the translation history test fails, the failure says almost nothing. All of its waits end in the same bare assertion, so a list that never fills, a toast that never appears and a store that is never emptied look alike apart from the line number. A row without the replay or edit control gives only a generic collection error. Each timed-out wait should say what it was waiting for and what was there instead, and a missing row control should be named along with the words listed. What the test checks, and how long it waits, should stay the same.

The local `until` helper idles the main looper until its condition holds or 15000 milliseconds have gone by, then calls `assertTrue(condition())` with no message. Every step of the scenario goes through it: the word list, the offline toast, the delete-all view, the dialog, the emptied store and the emptied list. When any of them times out, the result is an `AssertionError` without text. The stack trace gives the line, but not the state of the screen or the store, which is what decides where to look next.

Take the first wait. It compares the words read from the rows with `listOf("apple", "water")`. Suppose only the first entry is bound and the list holds `apple`. Today the wait runs out and the failure has an empty message, exactly as it would if the list were blank or in the wrong order. Those are three different faults. With the new lines the same run fails with "Timed out waiting for the words [apple, water]; last seen: [apple]", and a blank list would end in `[]` instead.

The two row lookups have a related weakness. They use `rows().first { ... }`, and when no row matches, Kotlin throws a `NoSuchElementException` that talks about a collection and a predicate. It mentions neither `listenAgainButton` nor `historyEditTextView`. If both words are present in two attached rows but neither has the replay button, the new message is "None of the 2 attached rows holds listenAgainButton; words listed: [apple, water]". That also turns the outcome from an unexpected exception into an assertion failure, which suits a check on what the screen shows.

For the waits I give `until` a description of the awaited state and a function that reads the current state, ahead of the condition. A description alone would be smaller, but it mostly repeats what the line number already tells. Deriving the observed state from the condition is not possible, since it only returns a Boolean. Both new arguments are required, so a wait added later cannot quietly go back to an anonymous failure. The condition stays last, so the trailing lambda form still reads naturally at each call.

I keep `assertTrue` and pass it the message. The message is therefore built on success as well, and the state reader runs once per wait even when nothing is wrong. That is acceptable as long as the reader only reads: child views, the latest toast, the latest dialog, the stored value. The comment on the helper has to say so, because a reader that clicked or idled the looper would alter the scenario. The loop, the deadline and the final evaluation of the condition stay as they are.

The readers have to tell apart cases that look the same from outside. For the delete-all view, the condition only knows whether some view is shown. Reporting the `isShown` flags of all delete-all views separates an empty list, where no attached row has the view, from `[false]`, where it exists but the edit click did not reveal it. For the dialog, `null` means no dialog was ever created and `false` means the latest one is no longer showing. For the toast, the expected text comes from the string resource, so I put that text in the description and the latest toast text beside it.

Reading the words in one local function keeps the message and the comparison from drifting apart. It uses the same expression the first wait uses now, so rows without a word view are still skipped. The final wait keeps its own condition, that no row has a `wordTextView`, rather than testing the words for emptiness; the words only feed its message. The row lookup still takes the first row holding the requested view, so the same button is clicked as before.

Some failures are left alone. If a condition itself throws, that exception still passes straight through `until`, since wrapping it would hide its type. The click on the delete-all view still relies on the wait just before it, and the click on `positiveButton` follows a wait for a showing dialog. The observed state is a snapshot taken just before the final evaluation, so the store could in principle change between the two; in that case the wait simply passes if the condition now holds.

This is test code, so the scenario itself is what pins the behaviour: the same seeded words, the same refusal offline and the same emptied store and list must still be required. The messages are worth checking by hand, by temporarily expecting a word that is not seeded and by looking up an id that no row has. A permanent test of the helper would cost the full 15-second wait each time, which I do not think a failure text justifies.

@@ -31,13 +31,17 @@
 /** The translation history: two entries from the stand-in, replay refused offline, everything deleted on confirmation. */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryActivityTest {
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. A timeout fails with [what], the awaited state,
+     * and [seen], the state found instead. [seen] also runs when the wait succeeds, so it must only read.
+     */
+    private fun until(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what; last seen: ${seen()}", condition())
     }
 
     @Test
@@ -55,28 +59,48 @@
         val activity = Robolectric.buildActivity(DictionaryActivity::class.java, Intent(app, DictionaryActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // mapNotNull skips rows without a word view, so the comparison covers only the two
-        // entries, in the order they were seeded.
-        until { rows().mapNotNull { it.findViewById<TextView>(R.id.wordTextView)?.text?.toString() } == listOf("apple", "water") }
+        // mapNotNull skips rows without a word view, so only the entries are covered, in list order.
+        fun words() = rows().mapNotNull { it.findViewById<TextView>(R.id.wordTextView)?.text?.toString() }
+        // The view with this id in the first row that has one; a miss names the id and the words listed.
+        fun rowView(id: Int): View = rows().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: throw AssertionError(
+                "None of the ${list.childCount} attached rows holds ${app.resources.getResourceEntryName(id)}; " +
+                    "words listed: ${words()}"
+            )
+        // The two entries, in the order they were seeded.
+        val seeded = listOf("apple", "water")
+        until("the words $seeded", { words() }) { words() == seeded }
 
         // no network: the recorded answer is not replayed
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        rows().first { it.findViewById<View>(R.id.listenAgainButton) != null }.findViewById<View>(R.id.listenAgainButton).performClick()
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_network_connection_error) }
+        rowView(R.id.listenAgainButton).performClick()
+        val networkError = app.getString(R.string.common_network_connection_error)
+        until("the toast \"$networkError\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == networkError
+        }
 
-        rows().first { it.findViewById<View>(R.id.historyEditTextView) != null }.findViewById<View>(R.id.historyEditTextView).performClick()
+        rowView(R.id.historyEditTextView).performClick()
+        fun deleteAllViews() = rows().mapNotNull { it.findViewById<View>(R.id.historyDeleteAllTextView) }
         // isShown picks the delete-all view that became visible after the edit click.
-        fun deleteAll() = rows().mapNotNull { it.findViewById<View>(R.id.historyDeleteAllTextView) }.firstOrNull { it.isShown }
-        until { deleteAll() != null }
+        fun deleteAll() = deleteAllViews().firstOrNull { it.isShown }
+        until("a shown delete-all view", { "isShown of the delete-all views ${deleteAllViews().map { it.isShown }}" }) {
+            deleteAll() != null
+        }
         // Lets the clock move past the edit click before delete-all is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         deleteAll()!!.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // null: no dialog was created; false: the latest one is no longer showing.
+        until("a showing dialog", { "isShowing of the latest dialog ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // Confirms through the latest dialog's positive button. The store's path then reads as
         // null, meaning the delete request removed it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        until { StandInServer.store.read("/v1/integration/translation/histories", emptyMap()) == null }
+        fun stored() = StandInServer.store.read("/v1/integration/translation/histories", emptyMap())
+        until("the stored histories to be removed", { stored() }) { stored() == null }
         // After deletion, the list is redrawn without any word rows.
-        until { rows().none { it.findViewById<TextView>(R.id.wordTextView) != null } }
+        until("a list without word rows", { words() }) {
+            rows().none { it.findViewById<TextView>(R.id.wordTextView) != null }
+        }
     }
 }
